Every request advertises "gzip,deflate,sdch" in Accept-Encoding, but the 200 branch only unpacks gzip. If the server answers with Content-Encoding: deflate, the compressed bytes are read as UTF-8 text, JSON parsing fails, and the caller gets an HttpException for a response that was actually fine. Deflate-encoded responses should be decoded and parsed like gzip ones. That includes both the zlib-wrapped form the HTTP spec describes and the bare deflate data some servers send. Gzip and uncompressed responses must behave exactly as they do now.

Today the connection sets Accept-Encoding to "gzip,deflate,sdch". The comment above that header says the 200 branch checks Content-Encoding and unwraps the body. In fact the branch only calls isGzip(conn). When that is true it wraps the input stream in a GZIPInputStream. In every other case it hands the raw stream to an InputStreamReader with UTF-8.

So a response with Content-Encoding: deflate goes down the plain path. The compressed bytes are decoded as text, readLine joins whatever comes out, and new JSONObject(jsonStr) throws. Since that happens inside the try, the catch for Throwable turns it into an HttpException. A successful, perfectly valid response therefore looks to callers like a broken one. The request invites this by advertising deflate. I want to close that gap: accept deflate, decode it, and leave everything else alone.

The header itself must not change. Dropping "deflate" from Accept-Encoding would also fix the mismatch, but the server may rely on what the client advertises, and the header is part of how this client talks to it. "sdch" is advertised too and stays undecodable. That was true before and is outside the scope here, so I only adjust the comment to say so rather than touch the header.

For the decoding I pull stream selection out of the switch and into a private openResponseStream(conn). It takes conn.getInputStream() and checks isGzip first. If that fails it checks a new isDeflate, and otherwise it returns the stream untouched. The 200 branch then builds one BufferedReader over that stream with UTF-8, as before. This removes the duplicated reader construction from the two arms of the if. It also removes the local isGzip variable, whose comment only existed to explain why its initial true never mattered.

Checking gzip first keeps today's result for any response whose header values include gzip, even if deflate is listed as well.

HTTP "deflate" is meant to be zlib-wrapped data (two header bytes, the deflate stream, then an Adler-32 checksum). Some servers send bare deflate without the wrapper. A plain InflaterInputStream with a default Inflater would fail on the bare form, and one with nowrap set would fail on the wrapped form. To handle both, a private openDeflateStream wraps the body in a BufferedInputStream, marks it, reads two bytes and resets. It treats the data as zlib when the low nibble of the first byte is 8 and the two bytes taken as a big-endian number are a multiple of 31, which is the zlib header rule. Otherwise it creates the Inflater with nowrap set to true. The reset means the inflater still sees every byte from the start.

Here is the common zlib case. The body starts 0x78 0x9C. Under the present lines that response reaches new JSONObject as mangled text and ends in HttpException. Under the new lines, cmf is 120, its low nibble is 8, and 0x789C is 30876, which is 31 × 996. So the inflater is built with nowrap false, and the JSON comes out as plain text and parses.

Now a bare deflate body whose first byte is 0xAB. Its low nibble is 11, so the header test fails and nowrap is true. Under the present lines this case fails exactly like the first one.

There is one edge case in the detection. Bare deflate data could, by chance, begin with two bytes that pass the zlib header test. That needs the low nibble to be exactly 8 and the pair to be divisible by 31, so it is rare. Even then the failure is the same HttpException callers already get today, so nothing gets worse.

An empty body is another edge. Both reads return -1, the header test is false, and the inflater hits end of input, which throws an EOFException. An empty uncompressed body already fails, because new JSONObject("") throws, and both paths end as HttpException. Callers see no new kind of error.

The inflater needs care on close. InflaterInputStream may not end an Inflater that the caller supplied, and an Inflater holds native memory. I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. Inflater.end() is safe to call twice, so this is harmless on a platform where close already ends it. The reader is closed in the existing finally through br.close(), and that closes the whole chain down to this stream.

For the header check I add a private hasContentEncoding(conn, encoding). It holds the loop that isGzip has today: getHeaderValues with "content-encoding", a null list meaning no encoding, and equalsIgnoreCase against each value. isGzip becomes a one-line call to it with "gzip", so its public behaviour is unchanged. isDeflate is public like isGzip and calls it with "deflate". I deliberately keep the exact, whole-value comparison. Trimming or splitting on commas would also change what isGzip reports, and nothing in this task asks for that.

A few things stay as they are. The Content-Encoding log line keeps its place and message. The 404 and default branches are untouched. Request building, the body writers and the SocketTimeoutException ordering are not touched. The three call sites, which pass GET or POST with a RequestHeaderContainer, compile and behave the same for gzip and uncompressed responses. Only a deflate response now yields a JSONObject instead of an HttpException. The new imports are BufferedInputStream, Inflater and InflaterInputStream, all from the standard library.

A test should pin down four things. First, a zlib-wrapped deflate body containing a small JSON object parses to that object. Second, the same JSON compressed as bare deflate parses as well. Third, a gzip body and an uncompressed body give the same results as before. Fourth, isGzip and isDeflate each return false when the header is absent and match the value without regard to case.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.co.obmelin.game.selection.api.ConnectConstants;
 import jp.co.obmelin.game.selection.api.RequestHeaderContainer;
@@ -133,8 +136,9 @@
             conn.setRequestProperty("Cache-Control", "max-age=0");
             conn.setRequestProperty("User-Agent",
                     "CPSDK Android-Client Chrome/15.0.874.106 Safari/535.2");
-            // Gzip is requested here, so the response body may be compressed. The 200 branch
-            // checks Content-Encoding and unwraps it.
+            // Gzip and deflate are requested here, so the response body may be compressed. The
+            // 200 branch checks Content-Encoding and unwraps either of them. sdch is advertised
+            // as well but is not decoded.
             conn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
 
             if (connectType == ConnectConstants.CONNECTTYPE_MULTIPART) {
@@ -195,28 +199,15 @@
 
             int statusCode = conn.getResponseCode();
             LogUtility.debug("statusCode:" + statusCode);
-            // Only the 200 branch uses this value, so the initial true is always replaced there.
-            boolean isGzip = true;
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
-                    // responseによる処理の分岐
-                    isGzip = isGzip(conn);
                     String contentEncoding = conn.getHeaderField("Content-Encoding");
                     Log.i(LOG_TAG, "contentEncoding:" + contentEncoding);
                     // 接続に成功
 
-                    if (isGzip) {
-                        InputStream inputStream = conn.getInputStream();
-                        GZIPInputStream gzipIputStream = new GZIPInputStream(
-                                inputStream);
-
-                        br = new BufferedReader(new InputStreamReader(
-                                gzipIputStream, "UTF-8"));
-
-                    }else{
-                        InputStream inputStream = conn.getInputStream();
-                        br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    }
+                    // responseによる処理の分岐(gzip、deflate、無圧縮)
+                    br = new BufferedReader(new InputStreamReader(
+                            openResponseStream(conn), "UTF-8"));
 
                     StringBuilder sb = new StringBuilder();
                     String line = "";
@@ -364,6 +355,65 @@
     }
 
     /**
+     * レスポンスのContent-Encodingに合わせて、本文を読み込むストリームを開きます。
+     * gzipとdeflateは展開し、それ以外はそのまま返します。
+     *
+     * @param conn
+     * @return
+     * @throws IOException
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn)
+            throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        // gzip is checked first, so a response listing both encodings is treated as gzip.
+        if (isGzip(conn)) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (isDeflate(conn)) {
+            return openDeflateStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * deflateで圧縮されたレスポンス本文を展開するストリームを開きます。
+     * zlibヘッダ付き、ヘッダなし（raw deflate）のどちらにも対応します。
+     *
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private static InputStream openDeflateStream(InputStream inputStream)
+            throws IOException {
+        // HTTP "deflate" should carry a zlib header, but some servers send raw deflate data.
+        // The first two bytes are peeked and then reset so the inflater sees the whole body.
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        bis.mark(2);
+        int cmf = bis.read();
+        int flg = bis.read();
+        bis.reset();
+
+        // A zlib header uses compression method 8 and its two bytes form a multiple of 31.
+        boolean hasZlibHeader = cmf != -1 && flg != -1
+                && (cmf & 0x0F) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(bis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // close() may not end an Inflater passed in by the caller, so its native
+                    // memory is released here. Calling end() twice is harmless.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * レスポンスがGzip化されているかを判定します。
      *
      * @param conn
@@ -371,20 +421,39 @@
      */
     public static boolean isGzip(HttpURLConnection conn) {
 
-        boolean isGzip = false;
-
+        return hasContentEncoding(conn, "gzip");
+    }
+
+    /**
+     * レスポンスがdeflate化されているかを判定します。
+     *
+     * @param conn
+     * @return
+     */
+    public static boolean isDeflate(HttpURLConnection conn) {
+        return hasContentEncoding(conn, "deflate");
+    }
+
+    /**
+     * Content-Encodingヘッダに指定した値が含まれているかを判定します（大文字小文字を区別しない）。
+     *
+     * @param conn
+     * @param encoding
+     * @return
+     */
+    private static boolean hasContentEncoding(HttpURLConnection conn,
+                                              String encoding) {
         List<String> contentEncodings = getHeaderValues(conn,
                 "content-encoding");
-        // A missing Content-Encoding header counts as not gzip.
+        // A missing Content-Encoding header counts as not encoded.
         if (contentEncodings != null) {
             for (int i = 0; i < contentEncodings.size(); i++) {
-                if (contentEncodings.get(i).equalsIgnoreCase("gzip")) {
-                    isGzip = true;
-                    break;
-                }
-            }
-        }
-        return isGzip;
+                if (contentEncodings.get(i).equalsIgnoreCase(encoding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
